When a presenter cannot be built because one of its nineteen providers is null or yields an object of the wrong type, the failure gives no clear sign of which dependency is at fault. Failures should name the provider slot involved, and for a type mismatch both the expected and the actual class, so that a miswired graph can be fixed quickly. The exception types must stay the same.

createPresenter builds the presenter in one long constructor call. Each argument is a cast of `someProvider.get()`. A null provider throws a bare NullPointerException. A provider returning the wrong kind of object throws a ClassCastException whose message comes from the runtime. That message names the actual class and the target type. It never names the field or parameter that supplied the value. Because the whole call is a single expression, the stack trace points at that one statement and not at a particular slot.

The class comments already warn about these failures. The constructor stores providers unchecked, and a field assigned from the wrong parameter still compiles because every parameter is a raw Provider. Those are exactly the mistakes that surface here, so this is where the diagnostics should go.

I want one small static helper that reads a provider for a given type and slot name. It throws NullPointerException when the provider itself is null. When the result is non-null but not an instance of the expected class, it throws ClassCastException naming the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Each cast in createPresenter then becomes a call to this helper.

I keep the same exception types so that anything catching them still behaves as before. Exceptions thrown by a provider's own get() pass through untouched. A null result still reaches the constructor as null, exactly as a cast of null does today. Each provider is still queried once, left to right, and a failure still stops the later providers from running, so the javadoc above createPresenter stays true.

An alternative would be validating every provider in the constructor. That would move the failure to construction time, which changes behaviour the constructor's comment explicitly documents. So I leave construction alone. A single wrapping try/catch around the whole call would also not work, because it could not tell which slot failed.

The comment inside createPresenter about casts needs updating so it describes the helper's checks and messages. Its ordering note still holds and stays.

Take two examples. Suppose contextProvider returns a String. Today get() throws a ClassCastException from the cast to ContextInteractor. Afterwards it throws "ConversationPresenterFactory: contextProvider yielded java.lang.String, expected usecase.ContextInteractor". Now suppose repositoryProvider is null. Today the call fails with a NullPointerException at the presenter expression. Afterwards it fails with "ConversationPresenterFactory: repositoryProvider is null", and dbProvider through snackbarProvider have already been called, as now. A test should pin down both messages and exception types. It should also check that a provider returning null still yields a presenter built with that null, and that a RuntimeException thrown by a provider propagates as the same instance.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Reads one provider for createPresenter. A null provider or a result of the wrong type throws
+     * the same exception a plain cast would, but the message names the provider slot and, for a
+     * mismatch, both the actual and the expected class. A null result is returned as null.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        if (provider == null) {
+            throw new NullPointerException("ConversationPresenterFactory: " + name + " is null");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConversationPresenterFactory: " + name + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * If any provider's get() throws, no presenter is built and the providers after it are never
      * queried, though those before it have already run.
      */
@@ -193,27 +210,29 @@
             Provider draftProvider,
             Provider rateProvider,
             Provider analyticsProvider) {
-        // Each cast must match what its provider yields, or get() throws ClassCastException.
-        // The arguments are read left to right in the constructor's parameter order, so a new
-        // dependency needs the same slot in the fields, both factory methods and this call.
-        return new ConversationPresenter((Database) dbProvider.get(),
-                (ContextInteractor) contextProvider.get(),
-                (ConversationInteractor) conversationProvider.get(),
-                (SyncRepository) syncProvider.get(),
-                (SnackbarManager) snackbarProvider.get(),
-                (ConversationRepository) repositoryProvider.get(),
-                (UserInteractor) userProvider.get(),
-                (SettingsInteractor) settingsProvider.get(),
-                (ThreadInteractor) threadProvider.get(),
-                (ContactInteractor) contactProvider.get(),
-                (MessageInteractor) messageProvider.get(),
-                (AttachmentInteractor) attachmentProvider.get(),
-                (NotificationInteractor) notificationProvider.get(),
-                (AdManager) adManagerProvider.get(),
-                (BlockingManager) blockingProvider.get(),
-                (MediaManager) mediaProvider.get(),
-                (DraftManager) draftProvider.get(),
-                (RateInteractor) rateProvider.get(),
-                (AnalyticsInteractor) analyticsProvider.get());
+        // Each type must match what its provider yields, or get() throws ClassCastException
+        // naming the provider slot and both classes; a null provider throws NullPointerException
+        // naming the slot. The arguments are read left to right in the constructor's parameter
+        // order, so a new dependency needs the same slot in the fields, both factory methods and
+        // this call.
+        return new ConversationPresenter(resolve(dbProvider, Database.class, "dbProvider"),
+                resolve(contextProvider, ContextInteractor.class, "contextProvider"),
+                resolve(conversationProvider, ConversationInteractor.class, "conversationProvider"),
+                resolve(syncProvider, SyncRepository.class, "syncProvider"),
+                resolve(snackbarProvider, SnackbarManager.class, "snackbarProvider"),
+                resolve(repositoryProvider, ConversationRepository.class, "repositoryProvider"),
+                resolve(userProvider, UserInteractor.class, "userProvider"),
+                resolve(settingsProvider, SettingsInteractor.class, "settingsProvider"),
+                resolve(threadProvider, ThreadInteractor.class, "threadProvider"),
+                resolve(contactProvider, ContactInteractor.class, "contactProvider"),
+                resolve(messageProvider, MessageInteractor.class, "messageProvider"),
+                resolve(attachmentProvider, AttachmentInteractor.class, "attachmentProvider"),
+                resolve(notificationProvider, NotificationInteractor.class, "notificationProvider"),
+                resolve(adManagerProvider, AdManager.class, "adManagerProvider"),
+                resolve(blockingProvider, BlockingManager.class, "blockingProvider"),
+                resolve(mediaProvider, MediaManager.class, "mediaProvider"),
+                resolve(draftProvider, DraftManager.class, "draftProvider"),
+                resolve(rateProvider, RateInteractor.class, "rateProvider"),
+                resolve(analyticsProvider, AnalyticsInteractor.class, "analyticsProvider"));
     }
 }
